Scanning an ID card fills in only the name and the ID number, and typing a number fills in nothing else. Mainland resident ID numbers already encode the holder's birth date and sex. Staff still have to pick the birthday by hand, starting the picker from today's date, and choose the sex, even though the number beside them states both. That is slow and invites mismatches. When a complete, valid 18-digit number is typed or scanned, the birthday and sex should follow from it. Loading an existing patient for editing must still show the stored values.

Today the form treats the ID number as free text. After a scan, onActivityResult splits the OCR result and puts the part after the colon of the second line into mIdCard. Nothing else reads that value until commit, which just trims it into setCardNum. The birthday comes only from selectBirth, which always opens the picker at today. Sex comes only from the two radio buttons. A comment in commit says the sex has no default, so commit rejects the form with patientSexNotNull or patientBirthNotNull until the user sets both by hand.

The 18-digit resident number carries both facts. Characters 7 to 14 are the birth date as yyyyMMdd. The 17th character is odd for men and even for women. The 18th character is a check code: weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the result up in "10X98765432". Take 11010519491231002X. Its weighted sum is 167, and 167 mod 11 is 2, which gives 'X', so the number is valid. It encodes 1949-12-31, and its 17th digit is 2, so the holder is female. Scanning that card today leaves the birthday empty and both radio buttons unchecked. With the change, the birth field reads 1949-12-31 and mFemale is checked.

I want this to happen in one place no matter how the number arrives. A TextWatcher on mIdCard does that. The scanner path sets the text with mIdCard.setText, and that fires the watcher synchronously, just as typing does. So the onActivityResult branch needs no new logic, only a comment saying the watcher takes over from there. The other choice is to parse only in onActivityResult and again in commit. That misses typed numbers on screen, and it would quietly overwrite a birthday at commit time that the user can see and believes is final.

The watcher only acts on a number that is complete and passes the check code. While someone types, the field holds a string of 17 or fewer digits, and those are ignored. The same goes for a wrong check character or an impossible date. So a half-typed or mistyped number never rewrites the birthday. If the user later deletes a character, the previously filled values stay, because nothing valid replaces them. The user can still change the birthday or the sex afterwards, since the watcher reacts only to changes in the ID field.

I am deliberately not handling the old 15-digit form. Those numbers were retired long ago. The bigger problem is that every 18-digit number passes through 15 digits while it is typed, and its first 15 digits can read as a plausible old-style number. For someone born in 2005-03, the 15-digit reading puts "20" as the year, "05" as the month and "03" as the day, which is a valid 1920-05-03. If the user then mistypes the last characters, the wrong birthday would stay in the form. Supporting only the 18-digit form with its checksum avoids that.

Date validity needs real calendar rules, not just range checks. 19000229 must be rejected because 1900 is not a leap year. I check that the month is 1 to 12 and the day is at least 1. Then I set a cleared Calendar to the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH). I also reject dates after now. selectBirth already caps the picker with setMaxDate at today, and an ID-derived birthday should not get around that cap. I also reject years before 1900. Such a number can only be a misreading, and the bound keeps silly values out of the form.

The one place where firing the watcher would be wrong is getUserInfo. In edit mode it copies the stored record into the form. It sets the birthday with mBirth.setText before it sets mIdCard. If the watcher ran there, the stored birthday and sex would be replaced by whatever the stored number encodes. The screen would then show something other than what was saved, and commit would send that back as an unrequested change. So I add a flag that is raised only around the mIdCard.setText call in getUserInfo, and the watcher does nothing while it is up. The stored values then stay exactly as loaded. Any later edit of the ID field by the user behaves as in add mode.

Since the birthday can now be filled from the number, the picker should open on that date rather than on today. Otherwise a user checking the derived date has to scroll back decades. selectBirth will read the field as yyyy-MM-dd and start the dialog there if the date is valid. It falls back to today when the field is empty or holds anything else. A stored birthday with a time part, such as "1990-05-03 00:00:00", fails the number parse and falls back the same way. The max date still comes from the untouched Calendar instance, so the future cap stays as it is. The lambda parameters need new names, because Java forbids them from shadowing the new locals holding the start date.

The "%04d-%02d-%02d" format is now needed both by the picker callback and by the ID path. I move it into a small helper that takes a one-based month. The picker still passes month + 1, and the existing comment about the zero-based month stays true. Both sources then produce the same text, so commit sends birthday strings of the same shape whichever way they were entered.

For the sex buttons I set mMale and mFemale explicitly, the way getUserInfo already does. The buttons are probably inside a RadioGroup that would uncheck the partner anyway, but setting both does not depend on that. The derived sex uses the same 1 for male and 2 for female coding that commit writes with setSex, so the result carries a sex code that maps directly onto the buttons.

Nothing leaves the screen in a new form. commit still trims mIdCard into setCardNum unchanged, including a lowercase x if the user typed one. I upper-case only the copy used for checking, so "11010519491231002x" also fills the form. The request bodies, URLs and result extras stay as they are, and so do both callers: the add flow started from the patient list and the edit flow started from the patient detail screen.

The header comment at the top of the file lists what the form does. I add one sentence there about the ID number filling in the birthday and sex, so that summary stays accurate. The field comment explains why the load-time flag exists.

A test should check a few cases. The sample number above should give 1949-12-31 and female. Changing its 17th digit to 1 breaks the checksum and should give nothing. An impossible date such as 0229 in 1900, or a future date, should give nothing. Input of 17 digits should give nothing. A test should also load an edit-mode record whose stored birthday differs from the one its number encodes, and confirm the stored birthday stays on screen.

@@ -2,7 +2,8 @@
  * Form screen that adds or edits a patient. onCreate reads the intent extras to pick the mode; in
  * edit mode getUserInfo fetches the stored details into the form and keeps them in mDetail. Clicks
  * open a date picker, the ID-card scanner (after a camera permission check) or the signature
- * screen, and onActivityResult copies their results into the form. commit validates the fields,
+ * screen, and onActivityResult copies their results into the form. A complete, valid 18-digit ID
+ * number, typed or scanned, fills in the birthday and sex it encodes. commit validates the fields,
  * builds a PatientMedicalBean and picks a URL by mode. save then posts it as JSON and finishes
  * with RESULT_OK when the reply code is 2000.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -63,6 +66,12 @@
     public static final String URL_ADD = "https://api.medapp.example/health-facade-app/app/patientInfo/add";
     public static final String URL_UPDATE = "https://api.medapp.example/health-facade-app/app/patientInfo/update";
     public static final String URL_ADD_TO_CASE = "https://api.medapp.example/health-facade-app/app/inspect/case/addPatientInfo";
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number; the weighted sum modulo 11
+     * indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private EditText mName, mPhoneNum, mIdCard, mAddress;
     private TextView mBirth, mSignature;
@@ -94,6 +103,11 @@
      */
     private String mSignImageName = "";
     private String mSignImagePath = "";
+    /**
+     * True only while getUserInfo puts the stored ID number into the form, so that the stored
+     * birthday and sex are not replaced by the ones the number encodes.
+     */
+    private boolean mFillingStored;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +128,24 @@
         mIdCard = findViewById(R.id.idCard);
         mAddress = findViewById(R.id.address);
         mSignature = findViewById(R.id.signature);
+        // A complete, valid ID number fills in the birthday and sex it encodes, whether it is
+        // typed or set from the scanner result.
+        mIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingStored) {
+                    fillFromIdCard(s.toString());
+                }
+            }
+        });
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.commit).setOnClickListener(this);
         findViewById(R.id.scanIdCard).setOnClickListener(this);
@@ -159,11 +191,17 @@
 
     private void selectBirth() {
         Calendar calendar = Calendar.getInstance();
+        // Opens at the date already in the field, such as one taken from the ID number, and at
+        // today when the field is empty or holds no valid past date.
+        int[] current = parseDate(mBirth.getText().toString().trim());
+        int year = current != null ? current[0] : calendar.get(Calendar.YEAR);
+        int month = current != null ? current[1] - 1 : calendar.get(Calendar.MONTH);
+        int day = current != null ? current[2] : calendar.get(Calendar.DAY_OF_MONTH);
         // The picker's month is zero-based, hence month + 1; month 0 day 5 becomes "-01-05" after
         // the four-digit year.
-        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) ->
-                mBirth.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, pickedYear, pickedMonth, pickedDay) ->
+                mBirth.setText(formatDate(pickedYear, pickedMonth + 1, pickedDay)),
+                year, month, day);
         // Caps the picker at today, so a future birthday cannot be chosen.
         dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         dialog.show();
@@ -182,6 +220,8 @@
             // With fewer than two lines nothing is filled in.
             if (lines.length >= 2) {
                 mName.setText(afterColon(lines[0]));
+                // Setting the number triggers the ID watcher, which fills in the birthday and sex
+                // when the scanned number is valid.
                 mIdCard.setText(afterColon(lines[1]));
             }
         } else if (requestCode == REQUEST_SIGNATURE) {
@@ -196,6 +236,102 @@
         // index is -1, so the whole trimmed line is returned. "ID:123" gives "123".
         int index = Math.max(line.indexOf('：'), line.indexOf(':'));
         return line.substring(index + 1).trim();
+    }
+
+    /**
+     * Sets the birthday and sex from a complete, valid ID number; anything else leaves the form
+     * as it is.
+     */
+    private void fillFromIdCard(String idCard) {
+        IdCardInfo info = parseIdCard(idCard.trim());
+        if (info == null) {
+            return;
+        }
+        mBirth.setText(info.birthday);
+        mMale.setChecked(info.sex == 1);
+        mFemale.setChecked(info.sex == 2);
+    }
+
+    /**
+     * Reads an 18-digit resident ID number: characters 7 to 14 are the birth date as yyyyMMdd and
+     * the 17th is odd for male and even for female. Returns null unless the check code matches
+     * and the date is a real, past date. Legacy 15-digit numbers are not read, because every
+     * 18-digit number passes through 15 digits while it is typed.
+     */
+    private static IdCardInfo parseIdCard(String idCard) {
+        String number = idCard.toUpperCase(Locale.ROOT);
+        if (number.length() != 18 || !number.substring(0, 17).matches("\\d{17}") || !hasValidCheckCode(number)) {
+            return null;
+        }
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (!isValidDate(year, month, day)) {
+            return null;
+        }
+        // Same coding as commit: 1 for male, 2 for female.
+        int sex = (number.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+        return new IdCardInfo(formatDate(year, month, day), sex);
+    }
+
+    private static boolean hasValidCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" into {year, one-based month, day}; returns null for anything else.
+     */
+    private static int[] parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return isValidDate(year, month, day) ? new int[]{year, month, day} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a real calendar date, with a one-based month, from 1900 up to today.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Formats a date with a one-based month as the birthday text the form sends.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static final class IdCardInfo {
+        final String birthday;
+        final int sex;
+
+        IdCardInfo(String birthday, int sex) {
+            this.birthday = birthday;
+            this.sex = sex;
+        }
     }
 
     /**
@@ -229,7 +365,11 @@
                                     mFemale.setChecked(!mMale.isChecked());
                                     mBirth.setText(mDetail.getBirthday());
                                     mPhoneNum.setText(mDetail.getMobile());
+                                    // The stored birthday and sex win over those the stored
+                                    // number encodes, so the ID watcher is held off here.
+                                    mFillingStored = true;
                                     mIdCard.setText(mDetail.getCardNum());
+                                    mFillingStored = false;
                                     mAddress.setText(mDetail.getDetailInfo());
                                 }
                             }
